A handler that wants to change one attribute of a custom UI control has to fill in the rest by hand. The control's values and has flags are not taken from the parsed element, so the rebuilt element silently loses every attribute the handler did not set itself, such as its idMso. Give handlers a way to load the four known attributes from the element they receive, so that untouched ones survive a rebuild. It must be opt-in: handlers that set the fields themselves today must get the same output. Prefixed and unrecognised attributes stay out of scope.

The control keeps four attributes, each as a value with a has flag, and its own comment says an attribute is emitted only when the flag is true. The rebuild starts from an empty list and goes through onAction, enabled, getEnabled and idMso in that order. So the output is decided entirely by the flags, and whatever the source element carried does not matter unless somebody copied it into the fields first.

Nobody does that copying for the handler. When the start event is sent, the handler gets the element id, the element and the control, and the comment there says nothing about filling the fields. A handler that sets one field and asks for a rebuild therefore gets an element with that one attribute. For something identified by its idMso, losing that attribute probably makes the result useless, and nothing signals the loss.

Take an element whose buffer holds the name "command", then onAction "Go" and idMso "Copy", and a handler that sets enabledValue to false and hasEnabled to true. With the other flags false, the rebuilt element today has only enabled="false". If the handler first loads the attributes from the element, hasOnAction and hasIdMso are true with "Go" and "Copy", and the rebuild gives onAction="Go", enabled="false" and idMso="Copy", in the usual fixed order.

The tempting alternative is to fill the fields automatically just before the handler's start call. I decide against it because a false flag is also how a handler drops an attribute. One that sets only what it wants to keep would suddenly see the others come back. A public readAttributes method taking the ElementInfo avoids this: the handler already receives that element in start, so it can call the method there and then adjust single fields. Handlers that never call it see no difference.

The method has to clear all four flags before it looks at the element. The transform creates one control and keeps it in its commandType field, so the same object is probably used for one element after another. Without clearing, an onAction loaded for one control could leak into the next one that has none. The old strings may stay behind their false flags, since the flags alone decide what is emitted. I leave pending and modified alone, because loading is not a change to the element and the handler still decides whether a rebuild is wanted.

The values come out of the element's buffer by the offset and length stored for each attribute, as new strings, so later appends to the buffer cannot affect them. I expect the parser to fill those offsets the same way for source attributes, relative to the same buffer, but that still has to be checked against the cursor code. The text is taken as it stands, with no unescaping. An attribute with a prefix is skipped, because a prefixed onAction is a different attribute. Skipped and unknown attributes are still lost on a rebuild, and the comment on prepareElement should say so.

The enabled attribute needs more care because its field is a boolean. The schema type allows true, false, 1 and 0, with surrounding white space, so I trim and accept exactly those. An input of "1" gives enabledValue true and comes out of a rebuild as "true", which means the same. For any other text, such as "yes", I leave hasEnabled false. Turning it into false would disable a control on the strength of a value nobody can interpret, so treating it as absent seems the lesser harm.

A test should load an element with onAction and idMso, set enabled, and check that all three are present after prepareElement. A second load from an element with no attributes should leave every flag false. I would also pin the four boolean spellings, an unreadable one, a prefixed onAction that is ignored, and an empty onAction, which must give a true flag with an empty string. Finally, a control that never loads anything should still emit only the fields set by hand.

@@ -4,7 +4,8 @@
  * reports the start to the namespace's handler or to the generic handler, moveNextChild only skips
  * to the end tag, and sendEndEvent reports the end. When pending is set, unbind uses the stored
  * cursor to rebuild the element, and prepareElement writes every present attribute into the
- * element's buffer. write first lays down the name and prefix of a new element.
+ * element's buffer. write first lays down the name and prefix of a new element. readAttributes
+ * goes the other way and loads the values and flags from an element, when a handler asks for it.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
@@ -33,7 +34,8 @@
 
    /**
     * Each value pairs with a has flag. An attribute is emitted only when its flag is true, so a
-    * false flag drops it, while a true flag with a null string gives an empty value.
+    * false flag drops it, while a true flag with a null string gives an empty value. The fields
+    * reflect a source element only after readAttributes.
     */
    public String onAction;
    public boolean hasOnAction;
@@ -60,6 +62,43 @@
 
       pending = false;
 
+   }
+
+   /**
+    * Loads the four attributes from an element, so that a later rebuild keeps those the handler
+    * does not touch. All flags are cleared first; pending and modified are left as they are.
+    * Prefixed and unknown attributes are skipped.
+    */
+   public final void readAttributes( ElementInfo e )
+   {
+      hasOnAction = false;
+      hasEnabled = false;
+      hasGetEnabled = false;
+      hasIdMso = false;
+
+      for( int i = 0; i < e.attributeCount; ++i ) {
+         ElementInfo.AttributeInfo a = e.attributes[ i ];
+         if( a.prefixLength != 0 ) {
+            continue;
+         }
+         String name = e.buf.substring( a.nameOffset, a.nameOffset + a.nameLength );
+         String value = e.buf.substring( a.valueOffset, a.valueOffset + a.valueLength );
+         if( name.equals( "onAction" ) ) {
+            onAction = value;
+            hasOnAction = true;
+         } else if( name.equals( "enabled" ) ) {
+            // true, false, 1 and 0 are the legal spellings; any other text counts as absent
+            String text = value.trim();
+            enabledValue = text.equals( "true" ) || text.equals( "1" );
+            hasEnabled = enabledValue || text.equals( "false" ) || text.equals( "0" );
+         } else if( name.equals( "getEnabled" ) ) {
+            getEnabledValue = value;
+            hasGetEnabled = true;
+         } else if( name.equals( "idMso" ) ) {
+            idMsoValue = value;
+            hasIdMso = true;
+         }
+      }
    }
 
    public boolean isModified()
@@ -127,7 +166,8 @@
    /**
     * Rebuilds the attribute list from empty in the fixed order onAction, enabled, getEnabled,
     * idMso. Up to four slots of e.attributes are used, and a slot's existing object is reused
-    * before newAttribute is called.
+    * before newAttribute is called. Attributes of the source element that no flag covers are
+    * lost; readAttributes sets the flags for the four known ones.
     */
    public final void prepareElement( TransformLookup typeData,
                                      NamespaceResolver namespaces,
@@ -273,7 +313,8 @@
          = parseState.getEventHandler( XmlNamespace.ms_2009_customui );
       // The namespace handler must be a CustomUiHandler3 for the cast to succeed. It gets
       // start(elementId, element, this) and is stored as the level's namespaceHandler; otherwise
-      // the generic startElement is sent.
+      // the generic startElement is sent. The fields are not filled from the element here; a
+      // handler that wants its attributes calls readAttributes with the element it is given.
       if( container != null ) {
         ((CustomUiHandler3) container).start( 
            current.elementId, e, this );
